The tooltip's width getters give 0 before the first layout, and the previous label's width right after the text changes. A caller that places the bubble then puts it in the wrong spot. Callers need a dependable way to get the current label's width once it is known.

getHalfLengthTooltip and getWidthTooltip both read binding.tooltipTextView.width directly. That property holds the result of the last layout pass, so it is 0 before the first one. It is also out of date between a text change and the pass that follows. The existing comment mentions only the 0 case. Whoever positions the bubble probably does so right after giving it a new label, which is exactly when the number cannot be trusted.

For example, suppose the view has never been laid out and its first label needs 240 pixels: getWidthTooltip returns 0 and getHalfLengthTooltip returns 0. If the bubble was laid out at 180 pixels and the next label needs 240, the getters still return 180 and 90 until layout runs, so centring is off by 30 pixels. With the new doOnTooltipWidthReady, the action receives 240 in both cases, after the layout pass. If the bubble is already settled at 240, the action runs immediately with 240.

I leave the getters as they are, because callers may rely on an immediate Int, and I only extend their comment. Measuring inside the getters would mean guessing the constraints that the parent applies, so the result could differ from the real width. Posting a Runnable would not guarantee that layout has happened either. A layout listener reports the actual bounds, and isLayoutRequested tells me whether the present width is about to be replaced. The listener removes itself before it calls the action, so each registration fires once and an action that changes the text again does not re-enter it.

If the view is GONE, no layout takes place and the action waits until the view is shown. Several actions registered in the meantime all run then, each with the width of the label laid out at that point. A test should pin down four things: no call before the first layout, one call with the new width after a text change, an immediate call when nothing is pending, and no second call on a later layout. StatisticAdsActivity only looks the view up to set a touch listener, so it is unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * The width is 0 until the text view has been laid out, so both width getters return 0 if
-     * called before layout.
+     * called before layout. After a text change they keep returning the previous text's width until
+     * the next layout pass; use [doOnTooltipWidthReady] to get the current one.
      */
     fun getHalfLengthTooltip(): Int {
         return (binding.tooltipTextView.width / 2)
@@ -69,6 +70,27 @@
 
     fun getWidthTooltip(): Int {
         return (binding.tooltipTextView.width)
+    }
+
+    /**
+     * Runs the action once with the bubble's width in pixels: immediately if no layout is pending,
+     * otherwise after the next layout pass.
+     */
+    fun doOnTooltipWidthReady(action: (Int) -> Unit) {
+        val textView = binding.tooltipTextView
+        if (textView.width > 0 && !textView.isLayoutRequested) {
+            action(textView.width)
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action(right - left)
+            }
+        })
     }
 
     fun setArrowDown() {
